A download gives the caller no sign of life until it has finished: the listener hears once, after the whole file is written. For a large file on a slow connection a screen can only show a spinner.

Let callers optionally follow a running download, on the main thread, by bytes written and total size, from the start until the last byte. Updates must not flood the main thread, an empty file needs none, and none should arrive after the task is cancelled. Callers that do not ask for progress must see no difference.

The only thing a caller hears from this task today is onDownloaded, and its comment says when: on the main thread, once the whole reported length has been written. Until then nothing is said. A caller that starts a long transfer cannot tell a healthy download at ninety per cent from one that is still waiting for its first byte.

The information is already there. The copy loop is given the full length, keeps a remaining counter and lowers it by count after each write. So length minus remaining is the exact number of bytes handed to the output at any moment, and the total is known before the first read. What is missing is only a way to get those two numbers to the caller.

The class extends AsyncTask, which has a channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. The progress type parameter is Any and nothing in the places I touch uses it. I prefer that to a Handler of my own, because AsyncTask sends its progress and its final result through the same main-thread queue. Steps therefore arrive in order and ahead of the completion call, without any extra coordination from me.

Next is where the callback lives. Adding a method with a default body to DownloadListener is tempting, and a Kotlin implementer would still compile. A Java implementer might not, depending on how the module compiles interface defaults, which I would have to check. It would also make the task queue steps for listeners that ignore them. A separate ProgressListener, passed as a fourth constructor argument that defaults to null, avoids both.

The test code builds the task with three arguments: a URL string, a File and an object implementing DownloadListener. The default value keeps that call compiling and meaning the same. I also put @JvmOverloads on the constructor, so that the three-argument form still exists as a real constructor for any Java caller or already compiled code. There may be none, but the annotation costs nothing.

With no progress listener the task must not touch publishProgress at all, so reportProgress returns before it. This is more than thrift. Any exception thrown during the copy lands in the catch that removes the partly written file, so a plain JVM test with stubbed Android classes could see a good download turn into a failed one just because a message was posted. Returning early keeps the existing path free of that risk.

Reporting after every read would be simple but wrong for big files. The buffer holds at most 8192 bytes, so a body of 1,000,000,000 bytes takes at least 122,071 reads, and each one would queue a message for the main thread. I report only when the whole percentage rises. Together with the opening report, that caps a download at 101 steps whatever its size, and a progress bar gains little from finer ones.

The percentage has to be computed in Long. Multiplying an Int byte count by 100 overflows once the count passes about 21.4 million, which is an ordinary file size, and the negative result would silence the updates. Using 100L fixes that. The division rounds down, so 100 is reached only when remaining is zero, and the last step always carries the full length.

Take a body of 20000 bytes where every read fills its request. The reads give 8192, 8192 and 3616 bytes. Under the present lines remaining goes 11808, 3616, 0 and the caller hears nothing along the way. Under the new lines the listener gets 0 of 20000, then 8192 (40 per cent), 16384 (81 per cent) and 20000 (100 per cent). If the network delivers smaller pieces there are more steps, but never two for the same percentage.

The opening report of zero bytes is deliberate. It goes out after the output file is opened and before the first read, so a screen can switch from an indeterminate spinner to a bar with a known total even if the body is slow to start. A length of 0 is the awkward case: the loop does not run, and a step of 0 of 0 would invite a division by zero in the caller. I send nothing for an empty file, which lets me promise that the total is always above zero.

Failure needs a clear statement rather than new behaviour. If the stream ends early, the loop throws EOFException and the partial file is deleted; the progress listener simply stops hearing anything. Even the full byte count is not proof of success, because it is sent before the flush and the close, and either could still fail. The interface comment says that onDownloaded remains the only signal of a complete file, and that the file is still being written while steps arrive.

Cancellation has a small gap of its own. publishProgress does not queue anything once the task is cancelled, but a step queued just before that can still be delivered afterwards, perhaps to a screen that is going away. Checking isCancelled in onProgressUpdate closes it, since that method runs on the main thread. I leave the copy loop alone on this point: whether a cancelled transfer should stop reading is a separate question.

The header comment says every stage checks CrashGuard first and hands any Throwable to it, so onProgressUpdate does the same. A progress listener that throws is therefore contained instead of crashing the main thread. One consequence should be checked in CrashGuard: once it has handled a Throwable for this task, isCrashing probably answers true for it, and later callbacks, including the completion one, would then be skipped. That would be consistent with how the other stages treat a failure, so I do not work around it.

Tests should pin down the sequence for a body larger than one buffer: it starts at zero, the byte counts strictly rise, the total is constant, the last step equals the total, and all steps come before onDownloaded. An empty body should give no steps but still complete, and a truncated body should never reach the full count. A body of many buffers should stay within 101 steps. Finally, a task built with three arguments should behave as it does now. The main-thread cases need a test environment with a working looper.

@@ -4,6 +4,10 @@
  * listener only if the result is true. A false result, a null result or a thrown error never
  * reaches the listener. Every stage checks CrashGuard first and hands any Throwable to it instead
  * of letting it propagate.
+ *
+ * A caller can also pass a progress listener. copyBytes then queues a step each time the whole
+ * percentage rises, and onProgressUpdate hands it over on the main thread. Progress says nothing
+ * about success, which only the download listener reports.
  */
 package app.download
 
@@ -19,11 +23,17 @@
 
 /**
  * download file task
+ *
+ * @param uriStr the URL to download
+ * @param targetFile the file the body is written to
+ * @param listener told once, when the download has succeeded
+ * @param progressListener told how far the download has come, or null if nobody needs to know
  */
-class FileDownloadTask(
+class FileDownloadTask @JvmOverloads constructor(
     val uriStr: String,
     val targetFile: File,
-    val listener: DownloadListener
+    val listener: DownloadListener,
+    val progressListener: ProgressListener? = null
 ) :
     AsyncTask<Any, Any, Any>() {
 
@@ -47,6 +57,28 @@
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
             return null
+        }
+    }
+
+    /**
+     * Runs on the main thread for each step queued by reportProgress. values holds the bytes
+     * written so far and the total, in that order.
+     */
+    override fun onProgressUpdate(vararg values: Any?) {
+        if (CrashGuard.isCrashing(this)) {
+            return
+        }
+        try {
+            // A step queued just before the task was cancelled can still arrive here, so it is
+            // dropped.
+            if (isCancelled) {
+                return
+            }
+            val downloadedBytes = values[0] as Int
+            val totalBytes = values[1] as Int
+            progressListener?.onProgress(targetFile, downloadedBytes, totalBytes)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(this, e)
         }
     }
 
@@ -102,6 +134,8 @@
                     DataInputStream(url.openStream()).use {
                         try {
                             DataOutputStream(FileOutputStream(targetFile)).use { fs ->
+                                // Makes the total known before the first byte arrives.
+                                reportProgress(0, length)
                                 copyBytes(it, fs, length)
                             }
                         } catch (e: Exception) {
@@ -133,6 +167,8 @@
         // bytes. A length of 0 skips the loop and leaves an empty file.
         val buffer = ByteArray(minOf(length, 8192))
         var remaining = length
+        // The last whole percentage that was reported; the caller has already reported 0.
+        var reportedPercent = 0
         while (remaining > 0) {
             val count = input.read(buffer, 0, minOf(buffer.size, remaining))
             // If the stream ends before the reported length is reached, this throws EOFException,
@@ -142,8 +178,29 @@
             }
             output.write(buffer, 0, count)
             remaining -= count
+
+            // Reporting every read would flood the main thread on large files, so a step is sent
+            // only when the whole percentage rises. The product is a Long because an Int would
+            // overflow above roughly 21 MB.
+            val written = length - remaining
+            val percent = (written * 100L / length).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                reportProgress(written, length)
+            }
         }
         output.flush()
+    }
+
+    /**
+     * Queues one progress step for the main thread. Does nothing without a progress listener, and
+     * nothing for an empty file, which has no progress to show.
+     */
+    private fun reportProgress(downloadedBytes: Int, totalBytes: Int) {
+        if (progressListener == null || totalBytes == 0) {
+            return
+        }
+        publishProgress(downloadedBytes, totalBytes)
     }
 
     /**
@@ -152,4 +209,21 @@
     interface DownloadListener {
         fun onDownloaded(file: File)
     }
+
+    /**
+     * Called on the main thread while the download runs: first with 0 bytes, then each time the
+     * whole percentage rises. An empty file gives no calls, and neither does a cancelled task.
+     */
+    interface ProgressListener {
+        /**
+         * The file is still being written during these calls. Even when downloadedBytes equals
+         * totalBytes, only DownloadListener.onDownloaded says that the file is complete. If the
+         * download fails, the calls simply stop.
+         *
+         * @param file the file being written
+         * @param downloadedBytes the bytes written so far
+         * @param totalBytes the length reported by the server, always greater than 0
+         */
+        fun onProgress(file: File, downloadedBytes: Int, totalBytes: Int)
+    }
 }
